The code that turns a term deposit withdrawal order into the request DTO, and the validation response into a result, is embedded in the session-aware access class. The request half is private and reachable only by creating a Retrofit call, so its rules, such as the fields that are always sent as null, cannot be checked in isolation. Please separate both translations from session and network handling so that they can be used and tested without either. The access class must still be created the same way, and requests, results and listener notifications must stay exactly as they are.

TermDepositWithdrawalValidationAccess does two jobs today. It fills in the hooks of SessionAwareResponseHandler, which concerns the service class, the call and the listener. It also holds the translation between domain types and DTOs: buildWithdrawalRequest for the outgoing order and the body of mapResponse for the incoming response. The second job needs nothing from the first, yet it can only be reached through an instance of the session handler.

The request side suffers most. buildWithdrawalRequest is private, and its only route out is createCall, which passes the result straight into api.validateTermDepositWithdrawal. To look at the DTO, a test has to supply a PaymentApi and capture its argument. That is a lot of setup for a plain conversion, and it is a conversion that deserves checking. Its own comments say that the arguments are positional and must match the constructor of PaymentOrderDto, and that four fields are always sent as null. If two positional arguments of the same type were swapped, the code would still compile.

I want the translation in a class of its own, TermDepositWithdrawalValidationDtoMapper, with buildWithdrawalRequest for the outgoing direction and buildValidationResult for the incoming one. The access class then holds one instance of it, and createCall and mapResponse each become a single delegating call. What remains in the access class is the part that really depends on the session.

The cheaper option is to make buildWithdrawalRequest internal and leave everything where it is. That would expose the function, but a test would still have to construct a SessionAwareResponseHandler subclass to call it, and the access class would gain a member that its own users have no reason to call. Moving only the request half is also possible, but the response half uses converters of the same kind, and splitting the two directions across classes would make the mapping harder to follow.

I keep the new class in the same source file and give it internal visibility. The access class is already internal, so the DTO types are not exposed any further than before. Placing the mapper first lets the existing converter properties stay next to the functions that use them. Private visibility would defeat the purpose, because a test in the same module could not create the mapper.

Construction of the access class must not change. Java code in the program creates it with a no-argument constructor and also passes instances to an injector method that takes this type. I therefore create the mapper inside the access class as a property instead of adding a constructor parameter. The class name, the supertypes and their type arguments all stay the same, so both of those uses still compile and receive the same kind of object.

Take an order in which one optional value is absent. At present, createCall builds a request DTO with null for that value, because optional values are unwrapped with orNull, and with null for currency, due date, document number and created date. Afterwards, createCall sends the same DTO, since the function body that builds it is untouched. The difference is that calling buildWithdrawalRequest on a fresh mapper returns that DTO directly, with no PaymentApi involved.

The response side behaves in the same way. Given a response with two entries in validationResults and one paymentOrderDto, mapResponse currently converts the list and the order separately and passes both to PaymentOrderValidationResult. Afterwards, buildValidationResult evaluates the same two expressions in the same order, and mapResponse returns its result as is. If one of the converters throws, the exception still passes through mapResponse, because the delegation catches nothing. The return type of mapResponse also stays PaymentOrderValidationResult.

The lifetime of the converters needs a little care. They are created once per access instance now, and that stays true because the mapper is a property and not a local value in each hook. Building it per call would be correct too, but it would create the converters again for every validation. The request itself is still built anew on each createCall, so the comment there about no request state carrying over remains accurate. The header comment does need rewording, since it describes the translation as work done in createCall and mapResponse.

Tests should pin the mapper directly. One should build a request from an order with distinct values in every field and check each DTO field, which would catch a swapped positional argument, and should also assert the four fields that are always null. A second should use absent optional values and expect null. A third should check that buildValidationResult carries both the status messages and the payment order. For the access class, it is enough to check that createCall hands the mapper's request to validateTermDepositWithdrawal.

@@ -1,9 +1,11 @@
 /*
  * Validates a term deposit withdrawal through PaymentApi, plugged into SessionAwareResponseHandler
  * by overriding its hooks for the service class, call creation, response mapping and listener
- * notification. createCall flattens the domain order into a request DTO via
- * buildWithdrawalRequest. mapResponse combines decoded status messages with the converted payment
- * order. The mappers are created once per instance and reused for every validation.
+ * notification. Both translations live in TermDepositWithdrawalValidationDtoMapper, which needs
+ * neither a session nor a Retrofit service: buildWithdrawalRequest flattens the domain order into
+ * a request DTO, and buildValidationResult combines decoded status messages with the converted
+ * payment order. createCall and mapResponse only delegate to it. The mappers are created once per
+ * instance and reused for every validation.
  */
 package sk.garvevex.mobile.payment.dataaccess
 
@@ -20,9 +22,13 @@
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.SkippingListAdapter
 import sk.garvevex.mobile.shared.products.dataaccess.ProductIdConverter
 
-internal class TermDepositWithdrawalValidationAccess :
-    SessionAwareResponseHandler<PaymentApi, PaymentValidationResponseDto, CrossBorderPayment, PaymentDetails, PaymentValidationListener>(),
-    PaymentValidationDataTransfer {
+/**
+ * Translates between the domain types and the DTOs of a term deposit withdrawal validation.
+ *
+ * It depends on neither the session nor PaymentApi, so both directions can be used without
+ * creating a call.
+ */
+internal class TermDepositWithdrawalValidationDtoMapper {
 
     /**
      * Decodes the response's validation status messages through StatusMessageDeserializer.
@@ -38,10 +44,10 @@
     private val productMapper = OptionalWrapperAdapter(ProductIdConverter())
 
     /**
-     * Currency, due date, document number and created date are always sent as null for this
-     * request.
+     * Flattens a domain order into the request DTO. Currency, due date, document number and
+     * created date are always sent as null for this request.
      */
-    private fun buildWithdrawalRequest(paymentOrder: PaymentDetails): TermDepositWithdrawalValidationRequestDto {
+    fun buildWithdrawalRequest(paymentOrder: PaymentDetails): TermDepositWithdrawalValidationRequestDto {
         // Arguments are positional, so their order must match PaymentOrderDto's constructor.
         // Optional domain values are unwrapped with orNull, so absent ones become null.
         return TermDepositWithdrawalValidationRequestDto(
@@ -62,10 +68,32 @@
      * Status messages and the response's payment order are mapped independently and then combined
      * into one result.
      */
-    override fun mapResponse(response: PaymentValidationResponseDto): PaymentOrderValidationResult {
+    fun buildValidationResult(response: PaymentValidationResponseDto): PaymentOrderValidationResult {
         return PaymentOrderValidationResult(
             validationResultsMapper.convert(response.validationResults),
             paymentOrderMapper.convert(response.paymentOrderDto))
+    }
+}
+
+/**
+ * Runs the withdrawal validation against PaymentApi. It keeps only the work that belongs to the
+ * session handler: creating the Retrofit call and passing the result to the listener.
+ */
+internal class TermDepositWithdrawalValidationAccess :
+    SessionAwareResponseHandler<PaymentApi, PaymentValidationResponseDto, CrossBorderPayment, PaymentDetails, PaymentValidationListener>(),
+    PaymentValidationDataTransfer {
+
+    /**
+     * Owns every translation between domain types and DTOs. Created once per instance and reused
+     * for every validation.
+     */
+    private val dtoMapper = TermDepositWithdrawalValidationDtoMapper()
+
+    /**
+     * Returns the mapper's result unchanged.
+     */
+    override fun mapResponse(response: PaymentValidationResponseDto): PaymentOrderValidationResult {
+        return dtoMapper.buildValidationResult(response)
     }
 
 
@@ -74,7 +102,7 @@
      * between validations.
      */
     override fun createCall(domainArgument: PaymentDetails): Call<PaymentValidationResponseDto> {
-        return api.validateTermDepositWithdrawal(buildWithdrawalRequest(domainArgument))
+        return api.validateTermDepositWithdrawal(dtoMapper.buildWithdrawalRequest(domainArgument))
     }
 
     override fun notifyListener(listener: PaymentValidationListener, domainData: CrossBorderPayment) {
